Two tests in the MainActivity test class change JVM-wide defaults: one sets the time zone to UTC, the other sets the locale to German. Each saves and restores its default with its own try/finally. That repeats the same bookkeeping, buries the assertions one level deeper, and any new test that touches a default has to remember the pattern. Restoring the defaults should happen in one place for every test, with all current checks kept.

Right now `formatTimeGivesUtcDateOrNothing` reads `TimeZone.getDefault()` into a local, sets UTC, and puts the saved zone back in a `finally`. `formatUsesUsDecimalsAndLogsBadPatterns` does the same with `Locale.getDefault()` and `Locale.GERMANY`. Each test's real content sits one indentation level inside a try block. The only reason for that block is that a failing assertion must not leave the process with a foreign zone or locale. A third test that wanted a fixed zone or locale would copy the same scaffolding, and forgetting it would make later tests depend on the order they run in.

I want the restoration to live in the test class. I'll capture both defaults in instance fields, which JUnit initialises when it constructs the test instance before each test. An `@After` method will put both back. JUnit runs `@After` whether the test passes or throws, so it gives the same guarantee as the two `finally` blocks. Restoring both defaults after every test is harmless: in tests that never change them, the saved values equal the current ones. I prefer this to a shared helper that takes a lambda and wraps the body in try/finally. A lambda would still nest the assertions, and `formatUsesUsDecimalsAndLogsBadPatterns` mutates `activity` in several statements, which reads worse inside a closure. A JUnit rule would also work, but a plain `@After` matches the annotation style the class already uses with `@Test`.

Ordering still matters in one respect. `start(false)` must run after the default is switched, because the activity is built there and may read the zone or locale early. The tests keep setting the default first and calling `start` second, exactly as today. The comment in the time test mentions that `finally` restores the zone, so I'll reword it to say the restoration now happens after the test. The new `@After` needs an `org.junit.After` import next to the existing `org.junit.Test` import. Nothing outside this class calls these test methods, and `start` keeps its signature.

Every assertion stays as it is. The time test still expects `""` for `formatTime(0L)` and `"1970/01/02 00:00:00"` for `formatTime(86400L)` under UTC. The format test still expects `"2.5"` under `Locale.GERMANY`, a two-line log whose first line is `"second"`, and a second line containing `IllegalFormatConversionException`.

As an example, say the machine default is a zone two hours east of UTC and an assertion in the time test fails. Today the `finally` resets the zone before JUnit records the failure. With the new code, `restoreDefaults` also resets it before JUnit records the failure. In both cases the next test sees the original zone, and a later `formatTime(86400L)` there would probably give a local time two hours later, not the UTC string. Likewise, after the format test the saved locale comes back, so `format("%.1f", 2.5)` elsewhere is not silently run under a German default.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private final TimeZone savedZone = TimeZone.getDefault();
+	private final Locale savedLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaults() {
+		// Tests may switch the default zone or locale; putting both back after every test keeps
+		// later tests independent of the order they run in.
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+	}
 
 	static MainActivity start(boolean bluetoothOn) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,19 +88,14 @@
 
 	@Test
 	public void formatTimeGivesUtcDateOrNothing() {
-		TimeZone zone = TimeZone.getDefault();
-		// A UTC default makes the expected string independent of the machine's zone; finally
-		// restores it for later tests.
+		// A UTC default makes the expected string independent of the machine's zone;
+		// restoreDefaults puts the old zone back for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			MainActivity activity = start(false);
-			// Zero gives an empty string, while 86400 is read as seconds, which is one day after
-			// the epoch.
-			assertEquals("", activity.formatTime(0L));
-			assertEquals("1970/01/02 00:00:00", activity.formatTime(86400L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		MainActivity activity = start(false);
+		// Zero gives an empty string, while 86400 is read as seconds, which is one day after the
+		// epoch.
+		assertEquals("", activity.formatTime(0L));
+		assertEquals("1970/01/02 00:00:00", activity.formatTime(86400L));
 	}
 
 	@Test
@@ -130,26 +137,21 @@
 
 	@Test
 	public void formatUsesUsDecimalsAndLogsBadPatterns() {
-		Locale locale = Locale.getDefault();
 		// Under a German locale "%.1f" would give 2,5, so a 2.5 result shows that format uses US
 		// decimals.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			MainActivity activity = start(false);
-			assertEquals("2.5", activity.format("%.1f", 2.5));
-			// A limit of 2 lets the test see trimming: the error line from the bad pattern pushes
-			// out "first".
-			activity.maxLogLines = 2;
-			activity.writeLog("first");
-			activity.writeLog("second");
-			// "%d" with a String raises IllegalFormatConversionException; format returns an empty
-			// string and logs the exception's text.
-			assertEquals("", activity.format("%d", "x"));
-			assertEquals(2, activity.logLines.size());
-			assertEquals("second", activity.logLines.get(0));
-			assertEquals(true, activity.logLines.get(1).contains("IllegalFormatConversionException"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		MainActivity activity = start(false);
+		assertEquals("2.5", activity.format("%.1f", 2.5));
+		// A limit of 2 lets the test see trimming: the error line from the bad pattern pushes out
+		// "first".
+		activity.maxLogLines = 2;
+		activity.writeLog("first");
+		activity.writeLog("second");
+		// "%d" with a String raises IllegalFormatConversionException; format returns an empty
+		// string and logs the exception's text.
+		assertEquals("", activity.format("%d", "x"));
+		assertEquals(2, activity.logLines.size());
+		assertEquals("second", activity.logLines.get(0));
+		assertEquals(true, activity.logLines.get(1).contains("IllegalFormatConversionException"));
 	}
 }
